When the search page fails to load, the user only gets a toast with the WebView's raw error code and description glued together with a slash, such as a negative number followed by a technical string. That is meaningless to most users. Show a readable message instead, with clear wording for the common network failures, and keep the code only as a detail for unexpected ones.

Right now `onReceivedError` in `MyWebViewClient` builds its toast as `errorCode + "/" + description + ""` and shows it with `Toast.LENGTH_LONG`. Nothing is translated or explained. Every other message in this screen is a plain Chinese sentence aimed at the user, like the empty-keyword toast or the one in `shouldOverrideUrlLoading`. A failed page load is the one case where the user sees engine output. The cause is simply that the callback passes the WebView's raw values straight into the toast.

I want a small helper in the activity that turns an error code and description into a user-facing sentence, and `onReceivedError` should call it. The codes that actually happen on a phone are host lookup and connect failures (no network or no DNS), timeouts, and I/O errors. `WebViewClient` exposes these as `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. They are compile-time constants, so a `switch` on them reads cleanly and matches the `switch` style already used in `onClick`. Host lookup and connect share one "check your network" message because the user's remedy is the same. Any other code falls through to a generic "search page failed to load, try again later" sentence with the original code and description in parentheses. That keeps the diagnostic value of the old toast for unusual failures.

I considered also closing the progress dialog or reshaping the view inside `onReceivedError`. `onPageStarted` hides the view and `onPageFinished` shows it and cancels `npd`. The platform probably still calls `onPageFinished` after an error, so adding a second `cancelDialog()` call here would depend on `NormalProgressDialog` tolerating repeated cancels, and I have not checked that. The existing comment says the visibility and the dialog are left alone, and I keep that behaviour and only reword the comment so it describes the new message.

The edge case in the fallback is the description. WebView can hand over a null or empty description. Today that produces a trailing "/null" or a bare "/". The helper drops the slash and shows only the code when the description is null or empty. A test should pin down the three mapped groups and both forms of the fallback.

For example, a page load with no network reports `ERROR_HOST_LOOKUP` (-2) plus a description. The old toast reads "-2/" followed by that description. The new toast reads "无法连接搜索服务器,请检查网络设置". An unmapped code such as -1 with a null description used to give "-1/null". It now gives "搜索页面加载失败,请稍后重试(-1)", and with a description "x" it gives "搜索页面加载失败,请稍后重试(-1/x)". The toast duration stays long.

@@ -193,6 +193,26 @@
 	}
 
 	/**
+	 * 根据WebView的错误码生成提示给用户的错误信息
+	 */
+	private String describeLoadError(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+			return "无法连接搜索服务器,请检查网络设置";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "搜索页面加载超时,请稍后重试";
+		case WebViewClient.ERROR_IO:
+			return "网络读写出错,请稍后重试";
+		default:
+			// 未知错误保留错误码和描述,便于排查
+			String detail = (description == null || description.equals("")) ? String
+					.valueOf(errorCode) : errorCode + "/" + description;
+			return "搜索页面加载失败,请稍后重试(" + detail + ")";
+		}
+	}
+
+	/**
 	 * Keeps the search page inside this WebView and sends every other URL to accessSearchUrl,
 	 * showing a toast if that throws.
 	 */
@@ -235,10 +255,10 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
-			// Shows the code and description as a long toast; the view's visibility and the
-			// progress dialog are left as they are.
+			// Shows a readable message for the failure as a long toast; the view's visibility and
+			// the progress dialog are left as they are.
 			Toast.makeText(ActSearchList.this,
-					errorCode + "/" + description + "", Toast.LENGTH_LONG)
+					describeLoadError(errorCode, description), Toast.LENGTH_LONG)
 					.show();
 		}
 	}
